In the dialog click handler, the rule that turns the clicked item into the current option is written out in full in four branches: kinds 0, 1 and 4 and the fallback for other kinds. Each copy has to pair the second option's value with its text, and the first option's value with its text. A later change to that rule can easily miss one branch or mix up a pair. Please make the rule live in one place that all four branches share. Every kind must store and do exactly what it does today.

The handler's onClick switches on kind, and four of its branches begin with the same job: take the which index and make one of two stored options the current one. Kinds 0, 1 and 4 do this, and so does the else branch. In each of them the job is a nested when on which, with four PrefsHelper setter calls and four getter calls inside it. The text of those four blocks is the same apart from the comments in kind 0.

The rule itself is small. If which is 1, the second option's value and text are copied into the current option. For any other index, the first option's value and text are copied. Written out four times, with each setter call spread over four lines, those two sentences take up most of the branches they appear in, and the part that differs between the kinds is hard to find.

Length is not the main problem. The important property is that value and text always come from the same source option, and a comment says so, but only in kind 0. Someone who edits kind 4 does not see that comment. If a getSecondOptionText call became getFirstOptionText in one copy, the current option would carry one option's value under the other option's label, and only for that kind. Neither the compiler nor the other three branches would reveal it.

So I want one private function that takes which and performs the copy, and four branches that call it. I call it storeChoice. It belongs in this class because it needs the fragment's context and because the meaning of which is defined by this listener. It is private, so the class offers nothing new to the outside.

One alternative is to hoist the copy above the when on kind, so that it runs once before any branch. That needs a condition, because the KDoc has to say that kinds 2 and 3 ignore which, and a copy there would change the saved option. The condition would be a second list of kinds to keep in step with the branches. A one-line call at the top of each branch that needs it says the same thing without that list.

Another alternative is to go further and also share the code that builds the WebActivity Intent. I leave that alone. The comment above kind 1 says that its intent also carries auto_open, and the one above kind 4 says that it opens the secondary URL, so a shared function would need parameters for both differences. The option copy has no differences at all between the branches, which makes it the safe part to unify.

Inside storeChoice I keep the when on which with its two cases instead of choosing between getters through function references. Four explicit setter calls, two per case, let a reader check the pairing by eye: both calls in the first case say Second, and both calls in the else case say First. The comment about copying value and text as a pair moves there, where it now covers every kind that stores a choice.

The present blocks read fragment.context for every single call, which makes four reads per click. In storeChoice I read it once into a local val and pass that to all the calls. The type is the same as before, so PrefsHelper receives what it already accepts. onClick runs these calls one after the other without suspending, so I see no way for the context to differ between them.

Take kind 1 with which equal to 1, where the stored second option has the value "b" and the text "B". The present lines call setOptionValue with "b" and then setOptionText with "B", and then go on to create the Intent for WebActivity. With the shared function, the branch calls storeChoice(1), which makes the same two calls in the same order, and then reaches the same Intent line.

Now take kind 4 with which equal to -2, which is DialogInterface.BUTTON_NEGATIVE. The index is not 1, so the present else case copies the first option's value and text. storeChoice(-2) also falls into its else case and copies the same pair. One may ask whether a negative button should store anything, but that is a question of behaviour. The present KDoc describes this result explicitly, so I preserve it.

Order within the branches matters as well. The copy has to stay the first thing each of them does, ahead of the Intent in kinds 0, 1 and 4 and ahead of the dismissal in the else branch. If WebActivity reads the current option when it starts, which is probable, it must find the new choice already stored. Putting the call exactly where the nested when stands keeps this order.

The documentation needs one adjustment. The KDoc on onClick explains that only index 1 is told apart and that other indices fall to the first option. That explanation belongs with the code that implements it, so it moves to storeChoice. The KDoc on onClick then says what which is, points to storeChoice, and states that kinds 2 and 3 ignore it. The comments above kinds 1 and 4 that speak of the same option handling as kind 0 remain true.

Callers are unaffected. MainRowClickListener constructs DialogClickListener, and neither the constructor's parameters nor the onClick signature changes. The same PrefsHelper functions are called with the same arguments, so options that are already saved keep their meaning.

A test should pin down the mapping for each kind that stores a choice. With distinct values and texts for the two options, it should click with which equal to 0, 1 and -2 for kinds 0, 1, 4 and a fallback kind such as 5. After each click it should check the current value and the current text together, because a mixed pair is the mistake this structure is meant to prevent. For kinds 2 and 3 it should check that the current option stays untouched. Those checks should give the same results before and after the restructuring.

@@ -37,38 +37,13 @@
     val kind: Int,
 ) : DialogInterface.OnClickListener {
     /**
-     * which is the index of the item the user selected. Only index 1 is told apart; any other
-     * index, including negative button constants, falls to the first option.
+     * which is the index of the item the user selected. storeChoice maps it to one of the two
+     * stored options. Kinds 2 and 3 ignore it.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
-                // item 1 selects the second option, anything else the first
-                when (which) {
-                    1 -> {
-                        // Value and text are copied as a pair, so the current option's value and
-                        // label always come from the same source option.
-                        PrefsHelper.setOptionValue(
-                            fragment.context, // Context to use
-                            PrefsHelper.getSecondOptionValue(fragment.context)
-                        )
-                        PrefsHelper.setOptionText(
-                            fragment.context, // Context to use
-                            PrefsHelper.getSecondOptionText(fragment.context)
-                        )
-                    }
-
-                    else -> {
-                        PrefsHelper.setOptionValue(
-                            fragment.context, // Context to use
-                            PrefsHelper.getFirstOptionValue(fragment.context)
-                        )
-                        PrefsHelper.setOptionText(
-                            fragment.context, // Context to use
-                            PrefsHelper.getFirstOptionText(fragment.context)
-                        )
-                    }
-                }
+                storeChoice(which)
                 // The URL is passed under the key stored in R.string.webactivity_urls, so
                 // WebActivity must read that same key.
                 val intent = Intent(fragment.activity, WebActivity::class.java)
@@ -84,31 +59,7 @@
             }
             // Same option handling as kind 0. The intent also carries auto_open set to true.
             1 -> {
-                when (which) {
-                    1 -> {
-                        PrefsHelper.setOptionValue(
-                            fragment.context, // Context to use
-                            PrefsHelper.getSecondOptionValue(fragment.context)
-                        )
-                        PrefsHelper.setOptionText(
-                            fragment.context, // Context to use
-                            PrefsHelper.getSecondOptionText(fragment.context)
-                        )
-                    }
-
-                    else -> {
-                        PrefsHelper.setOptionValue(
-                            fragment.context, // Context to use
-                            PrefsHelper.getFirstOptionValue(fragment.context)
-                        )
-                        PrefsHelper.setOptionText(
-                            fragment.context, // Context to use
-                            PrefsHelper.getFirstOptionText(fragment.context)
-                        )
-                    }
-                }
-
-
+                storeChoice(which)
                 val intent = Intent(fragment.activity, WebActivity::class.java)
                 intent.putExtra(
                     fragment.getString(R.string.webactivity_urls),
@@ -131,29 +82,7 @@
             // Same option handling as kind 0, but it opens the secondary URL instead of the
             // primary one.
             4 -> {
-                when (which) {
-                    1 -> {
-                        PrefsHelper.setOptionValue(
-                            fragment.context, // Context to use
-                            PrefsHelper.getSecondOptionValue(fragment.context)
-                        )
-                        PrefsHelper.setOptionText(
-                            fragment.context, // Context to use
-                            PrefsHelper.getSecondOptionText(fragment.context)
-                        )
-                    }
-
-                    else -> {
-                        PrefsHelper.setOptionValue(
-                            fragment.context, // Context to use
-                            PrefsHelper.getFirstOptionValue(fragment.context)
-                        )
-                        PrefsHelper.setOptionText(
-                            fragment.context, // Context to use
-                            PrefsHelper.getFirstOptionText(fragment.context)
-                        )
-                    }
-                }
+                storeChoice(which)
                 val intent = Intent(fragment.activity, WebActivity::class.java)
                 intent.putExtra(
                     fragment.getString(R.string.webactivity_urls),
@@ -165,31 +94,30 @@
             }
             else -> {
                 // Stores the chosen option without opening any page.
-                when (which) {
-                    1 -> {
-                        PrefsHelper.setOptionValue(
-                            fragment.context, // Context to use
-                            PrefsHelper.getSecondOptionValue(fragment.context)
-                        )
-                        PrefsHelper.setOptionText(
-                            fragment.context, // Context to use
-                            PrefsHelper.getSecondOptionText(fragment.context)
-                        )
-                    }
-
-                    else -> {
-                        PrefsHelper.setOptionValue(
-                            fragment.context, // Context to use
-                            PrefsHelper.getFirstOptionValue(fragment.context)
-                        )
-                        PrefsHelper.setOptionText(
-                            fragment.context, // Context to use
-                            PrefsHelper.getFirstOptionText(fragment.context)
-                        )
-                    }
-                }
+                storeChoice(which)
                 fragment.dialog!!.dismiss()
             }
         }
     }
+
+    /**
+     * Makes the selected stored option the current one. Only index 1 is told apart; any other
+     * index, including negative button constants, falls to the first option.
+     */
+    private fun storeChoice(which: Int) {
+        val context = fragment.context
+        // Value and text are copied as a pair, so the current option's value and label always
+        // come from the same source option.
+        when (which) {
+            1 -> {
+                PrefsHelper.setOptionValue(context, PrefsHelper.getSecondOptionValue(context))
+                PrefsHelper.setOptionText(context, PrefsHelper.getSecondOptionText(context))
+            }
+
+            else -> {
+                PrefsHelper.setOptionValue(context, PrefsHelper.getFirstOptionValue(context))
+                PrefsHelper.setOptionText(context, PrefsHelper.getFirstOptionText(context))
+            }
+        }
+    }
 }
